When the live module's IM login fails, the reason is often unclear. If the app account has no userSig, the login still goes to IM, and the caller gets back whatever IM returns instead of a clear "missing signature" failure. If IM fails with an empty or null message, that empty text goes straight to callers who may show it. directLogin gives up silently when no app account is logged in. Login failures should have a clear code and readable text, and skipped attempts should leave a trace.

Today `login` rejects only one bad input itself: an empty `userId`, reported with a bare `-1` and the text "用户名不能为空". If IM already has that user logged in, it goes to `onLoginSuccess`. In every other case it calls `IMManager.INSTANCE.login(userId, UserManager.INSTANCE.getUserSig(), ...)` and never checks what `getUserSig()` returns. An account whose signature is empty or null still reaches the IM SDK. The caller then gets whatever code and message IM produces for a bad signature, which is probably not text a screen can show.

The SDK's `onError` is the other weak spot. It receives `module`, `errCode` and `errMsg`, but `module` is dropped and `errMsg` is forwarded exactly as it comes. The IM SDK can report an empty or null message. Callers such as the splash screen and the home live view implement `TCHTTPMgr.Callback` in Kotlin, so a null `msg` could break them or show a blank toast. Nothing is logged on this path, so the module name, which tells where the failure came from, is lost.

Then there is `directLogin`. When `UserManager.INSTANCE.isLogin()` is false it returns with no callback and no log. Main and splash code call it whenever `isLocalLoginSuccess()` is false, so a skipped attempt leaves no trace. It looks the same as a login that was never triggered.

My plan is to keep the checks inside `login` and add the missing one after the "already logged in" shortcut. The signature matters only when we actually go to IM; a user who already has a live IM session should still get the profile refresh without a userSig. I read `getUserSig()` once into a local and check it with `TextUtils.isEmpty`, which treats null and "" the same. If it is empty, I log a warning and fail synchronously with a new code, `-2`, and the text "用户签名为空，请重新登录". The same local is passed to `IMManager.login`, so the value that was checked is the value that is used. I also name the existing `-1` as a private constant, next to the new one, so both local failure codes sit in one place. Its value and text stay exactly the same, so callers that compare against `-1` keep working.

For `onError` I considered wrapping every IM message in my own text. That would change what callers get for ordinary IM failures, and the existing comment promises pass-through. So I keep `errCode` unchanged and keep `errMsg` unchanged whenever it has content. Only an empty or null message is replaced, with "IM 登录失败（错误码 N）" using the real code. Every failure is logged with the user id, module, code and message. The comment above it changes to say that the code is passed through and that empty text is replaced, since "passed through unchanged" would no longer be fully true.

In `directLogin` the early return stays a silent no-op for callers, with still no callback. It now logs a warning, and its comment says so. I don't want it to call anything here, because the callers only use it as fire-and-forget.

Two examples. First, take `userId` "alice" who is not logged into IM and whose userSig is "". Today IM is called with an empty signature, and the failure code and text are whatever the SDK gives. With the change, `callback.onFailure(-2, "用户签名为空，请重新登录")` fires at once and IM is never called. Second, suppose IM reports code 6206 with an empty `errMsg`. Today the callback gets `(6206, "")`. With the change it gets `(6206, "IM 登录失败（错误码 6206）")` and a warning is logged with the module. If IM instead sends a real message, the callback receives it untouched, as before.

Edge cases. If both the userSig and the IM session are present for the same user, the new check is never reached. If the userSig is empty but IM already has that user logged in, login still succeeds through the shortcut. The cached id is still left alone on every failure path. The only caller-visible differences are the new `-2` failure in place of an IM round-trip, and non-empty text where IM gave none. Tests should pin down four things. An empty userSig with a non-logged-in user gives exactly `(-2, "用户签名为空，请重新登录")` and no IM call. An empty userSig with the same user already logged in still reaches `onSuccess`. A non-empty IM message is forwarded unchanged. An empty or null IM message becomes the fallback text with the original code.

@@ -25,6 +25,10 @@
  */
 public class TCUserMgr {
     private static final String TAG = "TCUserMgr";
+    /** login was called without an account id */
+    private static final int ERR_EMPTY_USER_ID = -1;
+    /** the app account has no userSig, so an IM login cannot succeed */
+    private static final int ERR_EMPTY_USER_SIG = -2;
     private static final TCUserMgr sInstance = new TCUserMgr();
 
     /**
@@ -64,9 +68,10 @@
      * 用 App 当前账号登录
      */
     public void directLogin() {
-        // Without an app login there is no account to sign in with, so nothing happens and no
-        // callback fires.
+        // Without an app login there is no account to sign in with, so the attempt is skipped
+        // with a warning and no callback fires.
         if (!UserManager.INSTANCE.isLogin()) {
+            Log.w(TAG, "direct login skipped: app account is not logged in");
             return;
         }
         // login ignores the password argument, so an empty string is passed; the result is only
@@ -91,7 +96,7 @@
     public void login(final String userId, String password, final TCHTTPMgr.Callback callback) {
         if (TextUtils.isEmpty(userId)) {
             // Reported synchronously with code -1, before any IM call.
-            callback.onFailure(-1, "用户名不能为空");
+            callback.onFailure(ERR_EMPTY_USER_ID, "用户名不能为空");
             return;
         }
         // Reusing the existing IM session avoids a second login but still refreshes the cached
@@ -100,7 +105,15 @@
             onLoginSuccess(userId, callback);
             return;
         }
-        IMManager.INSTANCE.login(userId, UserManager.INSTANCE.getUserSig(), new IUIKitCallBack() {
+        // Without a userSig IM can only reject the login, so fail here with a clear reason
+        // instead of forwarding whatever the SDK reports for a bad signature.
+        final String userSig = UserManager.INSTANCE.getUserSig();
+        if (TextUtils.isEmpty(userSig)) {
+            Log.w(TAG, "login " + userId + " aborted: empty userSig");
+            callback.onFailure(ERR_EMPTY_USER_SIG, "用户签名为空，请重新登录");
+            return;
+        }
+        IMManager.INSTANCE.login(userId, userSig, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 onLoginSuccess(userId, callback);
@@ -108,9 +121,11 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // IM errors are passed through unchanged, and the cached id keeps its previous
-                // value.
-                callback.onFailure(errCode, errMsg);
+                // IM error codes are passed through unchanged and the cached id keeps its previous
+                // value; an empty IM message is replaced so callers always get text to show.
+                Log.w(TAG, "IM login failed for " + userId + " in " + module + ", code " + errCode + ": " + errMsg);
+                String msg = TextUtils.isEmpty(errMsg) ? "IM 登录失败（错误码 " + errCode + "）" : errMsg;
+                callback.onFailure(errCode, msg);
             }
         });
     }
